The push registration tests each look up the application and its repository for themselves, and the reader of the stored ask count looks them up a third time. The at-most-twice test also spells out the same pair of ask count and prompt flag in two different forms. Each test should show only its own scenario, with the shared setup and that pair expressed once and every check kept.

Both tests begin by calling `RuntimeEnvironment.getApplication()` and `Repositories.get(app)` to reach `notifications`, and `asks()` repeats the whole chain to reach `settingsStore`. All three work on the same application within a test, so the repetition carries no information. The second test has a smaller repetition of its own. It waits with `asks() == 2 && push.permissionFlow.value == false` and later asserts the list of `asks()` and `push.permissionFlow.value` against `listOf(2, false)`. That is one condition in two forms, and someone changing the rule could easily update only one of them.

I make `app`, `repository` and `push` properties of the test class. JUnit creates a new instance for each test method, so nothing is shared between the two tests. I declare them after `server`, because initialisers run in textual order and the server should still start before the repository is obtained. I considered `by lazy`, but in the second test the first use of `push` would then come after `MainActivity` is set up, whereas today the repository is fetched before the activity is built. Plain initialisers keep that order. The cost is that an exception from `Repositories.get` would now occur during construction, so `stop()` would not run for that instance. I accept this, since such a failure breaks the test anyway.

For the pair, I replace `asks()` with `promptState()`, which returns the stored count followed by the flag. Nothing else needs the count alone, so keeping both helpers would only add a layer. With a stored count of 2 and a flag of false, the present wait condition is true, and `promptState()` gives `[2, false]`, which equals the expected list. With no stored count and a flag of true, the present condition stops at the `asks()` comparison and is false. The new one compares `[null, true]` with `[2, false]` and is false as well. If a third ask wrongly raised the count to 3, the final assertion would fail before and after, with `[3, false]` as the actual value.

The count can be null when the key was never written, so the return type is `List<Any?>`, and the doc comment keeps saying so. The new condition always reads the flag, even when the count does not match, but this only reads `value` and the count is still read first. The key `push_permission_asks` stays exactly as it is, because the test has to read what the app stores.

The second test also wraps the activity in `shadowOf` twice and uses it for nothing else, so I keep the shadow in one local. The controller is still assigned to `opened`, which `stop()` needs in order to destroy the activity. No new test is needed. The existing checks must remain: the requested permission is `POST_NOTIFICATIONS`, the second ask brings the count to two, and after the third request and the 300 ms pause the state is still two with no prompt raised.

@@ -31,6 +31,12 @@
 class PushRegistrationTest {
     private val server = ApiServer.start()
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    private val repository = Repositories.get(app)
+
+    private val push = repository.notifications
+
     private var opened: ActivityController<MainActivity>? = null
 
     @After
@@ -41,9 +47,6 @@
 
     @Test
     fun signingInAsksForThePermissionThenPushOnRegistersTheTokenAndPushOffUnregistersIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = Repositories.get(app)
-        val push = repository.notifications
         signInStudent(server, "token-u")
         // Without the permission push is off, so the sign-in lets the prompt show once (ReportTask kind 12).
         awaitUntil { push.permissionFlow.value == true }
@@ -64,28 +67,30 @@
 
     @Test
     fun theOpenAppAsksForTheNotificationPermissionAfterSigningInAtMostTwice() {
-        val app = RuntimeEnvironment.getApplication()
-        val push = Repositories.get(app).notifications
         // The activity is opened before signing in, so the prompt is raised while it is showing.
         // The controller is kept for @After.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
+        val screen = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get())
         signInStudent(server, "token-u")
         // AppRoot hands the raised flag to PlaylistUrlBlock kind 1, which clears it and asks the system.
-        awaitUntil { shadowOf(activity).lastRequestedPermission != null && push.permissionFlow.value == false }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        awaitUntil { screen.lastRequestedPermission != null && push.permissionFlow.value == false }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), screen.lastRequestedPermission.requestedPermissions.toList())
 
         // A second ask through requestPermission raises the stored count to two.
         push.requestPermission()
-        awaitUntil { asks() == 2 && push.permissionFlow.value == false }
+        awaitUntil { promptState() == listOf(2, false) }
         push.requestPermission()
         // The third request is refused: the count stays at two and no prompt is raised.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, false), listOf(asks(), push.permissionFlow.value))
+        assertEquals(listOf(2, false), promptState())
     }
 
     /**
-     * Reads the stored ask count, which is null if it was never written.
+     * Reads the stored ask count, which is null if it was never written, followed by whether the
+     * prompt is raised.
      */
-    private fun asks() = runBlocking { Repositories.get(RuntimeEnvironment.getApplication()).settingsStore.data.first()[intPreferencesKey("push_permission_asks")] }
+    private fun promptState(): List<Any?> {
+        val asks = runBlocking { repository.settingsStore.data.first()[intPreferencesKey("push_permission_asks")] }
+        return listOf(asks, push.permissionFlow.value)
+    }
 }
